While the user scrubs, the visual-seek preview jumps abruptly from one thumbnail to the next. The bubble already looks up a fade-out image beside the fade-in one, yet that second image is hidden at construction and never shows a picture. Stepping from one thumbnail to another should cross-fade between the two images. Fast scrubbing must stay crisp, with no half-transparent preview, and hiding the bubble must never leave a fade half done. Layouts without the second image, and bubbles without thumbnail capability, should behave as they do today.

The bubble is built with a pair of image views, thumbnailIn and thumbnailOut, and the names say what they are for. Today only the first does any work. The constructor shows thumbnailIn when thumbnails are possible and hides thumbnailOut, and showThumbnail then only ever hands a URI to thumbnailIn. So each new thumbnail replaces the old one in a single frame, and the second view is looked up for nothing.

Take two thumbnails a and b, with a shown at uptime 10000 and b arriving at 10400. Under the present lines b differs from shownUrl, so thumbnailIn is given b directly and a is gone. thumbnailOut stays hidden throughout. What I want is for a to fade away while b fades in, over something short; 150 milliseconds seems enough to soften the step without making the preview lag behind the thumb.

The obvious route is to keep the roles fixed: on a change, load the old URL into thumbnailOut, load the new one into thumbnailIn, and animate both. I don't like it, because the old picture is already on screen and would have to be loaded a second time into another view. A drawee view loads through its own pipeline, so the copy could arrive late and the outgoing image would blink just as the fade begins.

Trading the views is cleaner. The view that holds the current picture simply becomes the outgoing one and keeps what it has, and the resting view takes the new picture. That means the two fields can no longer be final, and their meaning shifts slightly: thumbnailIn is whichever view holds the current thumbnail, thumbnailOut is the one leaving or resting. The constructor assignments can stay as they are, since they give the right starting roles.

With that, the example goes differently. At 10400 the elapsed time is 400, which is at least 150, so the views swap, the incoming one starts at alpha 0 with b, and both animate for 150 milliseconds. At around 10550 b is fully opaque and the view holding a becomes invisible. The URL check at the top stays in front of all this, so repeated calls for b during the fade return early and do not disturb it.

Fast scrubbing is the case that could make this worse than a hard cut. If thumbnails change every 50 milliseconds and each restarts a fade, the incoming picture never gets far from transparent and the preview looks washed out for as long as the user keeps moving. Skipping the fade only when one is running isn't enough either: the cut would end that fade, the next thumbnail would find nothing running and fade again, and the preview would alternate between the two.

So the decision should rest on how long ago the thumbnail last changed, whether that change was a fade or a cut. I record the uptime with each new URL and fade only if at least the fade length has passed. If c arrives at 10480 in the example, only 80 milliseconds after b, the fade is finished at once and c goes straight into the current view at full opacity. If d follows at 10540, the gap is 60 and it cuts as well. A steady run of quick changes therefore behaves as it does now, and fades return when the pace drops. I take the uptime clock because a change to the wall clock must not affect the comparison.

The first thumbnail after construction or after hide needs no fade, as there is nothing current to fade from. hide already sets shownUrl to null, so a null there is exactly the right signal, and that path keeps loading directly into thumbnailIn. hide also has to settle any fade in progress. Otherwise the bubble could come back within the fade time with two translucent pictures in it, or with an outgoing picture from the previous seek.

Settling means cancelling both animators, putting the current view at alpha 1 and making the outgoing one invisible. I let the visibility of thumbnailOut tell whether there is anything to settle, because it is visible only while a fade runs: the constructor hides it and every fade ends by hiding it again. That also means hide leaves a bubble without thumbnail capability alone, since its second view never becomes visible. The end action of the platform's property animator does not run after a cancel, so a cancelled fade cannot later hide a view that has since taken the current picture.

At the end of a fade I use INVISIBLE and not GONE for the outgoing view. After the first swap the view that leaves is the one the layout calls the fade-in image, and the time text or the cell size may well depend on it. With INVISIBLE it keeps its place, so the bubble should not collapse or shift. I assume the two images are stacked with the same bounds, which their paired ids suggest; that is probably so, but the layout still has to be checked.

The present code also distinguishes view types. A SimpleDraweeView loads the URI itself, a plain ImageView is given it, and any other DraweeView is left untouched while shownUrl is still updated. I keep that rule but make it answer for either view, so that a fade happens only when both can take a picture. A missing thumbnailOut, or one of the unsupported drawee kind, falls back to the direct load into thumbnailIn, which is today's result.

Two visual limits are worth accepting. With both pictures partly transparent at the midpoint, a little of the background shows through; keeping the outgoing one opaque would avoid it only when it lies underneath, and after a swap either view may be on top. And a drawee view loads asynchronously, so a slow load could finish after the fade has begun. Waiting for the load would need a controller listener for one view type only, and the thumbnails are probably local already, so I leave that out.

For callers nothing moves in the interface. The playback overlay fragment passes progress in whole seconds to showBubbleFor, calls hide, and asks isThumbnailOn, and all of those keep their signatures. The only difference it gets is the softer change of picture. The summary at the top of the file does need to mention the cross-fade and what hide now settles, and the constructor comment should say that the second image waits for the first fade.

A test should pin down the timing and the end states more than the look. With a controlled clock, a second thumbnail 400 milliseconds after the first should leave the former thumbnailOut view holding the new picture, opaque once the animation has run, with the other view invisible. One arriving 80 milliseconds later should go into the current view at alpha 1 with no second picture visible. Hiding mid-fade and showing again should give one opaque image, and a bubble built without the fade-out id should load every thumbnail into its only view.

@@ -2,13 +2,16 @@
  * Shows a time label over the playback seek bar thumb while seeking, plus a preview image when
  * thumbnails are enabled. Views are looked up once in the constructor; a missing id leaves its
  * view null, and each method checks before use. showBubbleFor updates the text, thumbnail and
- * position, then shows the root. hide removes the bubble and forgets the last thumbnail URL, so
- * the next show loads it again.
+ * position, then shows the root. A thumbnail that replaces another is cross-faded between the two
+ * image views, which trade roles each time; one that follows too quickly is put in place at once.
+ * hide removes the bubble, settles a running fade and forgets the last thumbnail URL, so the next
+ * show loads it again.
  */
 package app.visualseek;
 
 import android.app.Activity;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -32,11 +35,21 @@
  */
 public class VisualSeekBubble {
 
+    /**
+     * Length of the cross-fade between two thumbnails. Thumbnails that change faster than this are
+     * not faded, as none of them would become opaque.
+     */
+    private static final long FADE_MILLIS = 150;
+
     private final MobiVisualSeek seek;
     private final boolean thumbnailCapable;
     private final View root;
-    private final ImageView thumbnailIn;
-    private final ImageView thumbnailOut;
+    /** Holds the current thumbnail; trades places with thumbnailOut at each cross-fade. */
+    private ImageView thumbnailIn;
+    /** Holds the previous thumbnail while it fades out; visible only during a fade. */
+    private ImageView thumbnailOut;
+    /** Uptime in milliseconds at which the thumbnail last changed, faded or not. */
+    private long shownAt;
     private final TextView timeText;
     private final SeekBar seekBar;
     /**
@@ -53,8 +66,8 @@
         this.thumbnailOut = (ImageView) find(activity, viewIds, BUBBLE_RESID_KEYWORD.bubble_fade_out_img);
         this.timeText = (TextView) find(activity, viewIds, BUBBLE_RESID_KEYWORD.bubble_time_text);
         this.seekBar = (SeekBar) find(activity, viewIds, BUBBLE_RESID_KEYWORD.seekbar);
-        // The fade-in image shows only with thumbnail capability; the fade-out image starts
-        // hidden.
+        // The fade-in image shows only with thumbnail capability; the fade-out image stays hidden
+        // until the first cross-fade brings it in.
         setVisible(thumbnailIn, thumbnailCapable);
         setVisible(thumbnailOut, false);
     }
@@ -98,14 +111,72 @@
         if (url.equals(shownUrl)) {
             return;
         }
+        // Both views are brought to rest before either takes a new picture.
+        endFade();
+        long now = SystemClock.uptimeMillis();
+        // The first thumbnail has nothing to fade from, and in a quick run each one is cut in.
+        boolean fade = shownUrl != null && now - shownAt >= FADE_MILLIS
+                && canLoad(thumbnailIn) && canLoad(thumbnailOut);
+        if (fade) {
+            crossFadeTo(url);
+        } else {
+            loadInto(thumbnailIn, url);
+        }
+        shownUrl = url;
+        shownAt = now;
+    }
+
+    /**
+     * Swaps the two image views and fades the new thumbnail in while the old one fades out. The
+     * old picture stays in the view that already holds it, so it is not loaded again.
+     */
+    private void crossFadeTo(String url) {
+        final ImageView outgoing = thumbnailIn;
+        ImageView incoming = thumbnailOut;
+        thumbnailIn = incoming;
+        thumbnailOut = outgoing;
+
+        incoming.setAlpha(0f);
+        incoming.setVisibility(View.VISIBLE);
+        loadInto(incoming, url);
+        incoming.animate().alpha(1f).setDuration(FADE_MILLIS);
+        outgoing.animate().alpha(0f).setDuration(FADE_MILLIS).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                // Not GONE: the view keeps its place, so the bubble's layout does not shift.
+                outgoing.setVisibility(View.INVISIBLE);
+            }
+        });
+    }
+
+    /** Finishes a running cross-fade at once: current thumbnail opaque, previous one hidden. */
+    private void endFade() {
+        if (thumbnailOut == null || thumbnailOut.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        // A cancelled animator does not run its end action, so the view is hidden here.
+        thumbnailOut.animate().cancel();
+        thumbnailOut.setVisibility(View.INVISIBLE);
+        thumbnailIn.animate().cancel();
+        thumbnailIn.setAlpha(1f);
+    }
+
+    /** Whether the view can be given a URI: any image view but a drawee view of another kind. */
+    private static boolean canLoad(ImageView view) {
+        return view instanceof SimpleDraweeView || (view != null && !(view instanceof DraweeView));
+    }
+
+    private static void loadInto(ImageView view, String url) {
+        if (!canLoad(view)) {
+            return;
+        }
         // A simple drawee view loads the URI through its own image pipeline; a plain ImageView is
         // given it directly.
-        if (thumbnailIn instanceof SimpleDraweeView) {
-            ((SimpleDraweeView) thumbnailIn).setImageURI(Uri.parse(url));
-        } else if (!(thumbnailIn instanceof DraweeView)) {
-            thumbnailIn.setImageURI(Uri.parse(url));
-        }
-        shownUrl = url;
+        if (view instanceof SimpleDraweeView) {
+            ((SimpleDraweeView) view).setImageURI(Uri.parse(url));
+        } else {
+            view.setImageURI(Uri.parse(url));
+        }
     }
 
     private void positionOverThumb() {
@@ -134,6 +205,8 @@
         if (root != null) {
             root.setVisibility(View.GONE);
         }
+        // The next show must not find two half-faded pictures.
+        endFade();
         shownUrl = null;
     }
 
